When the DNS cache fetch goes wrong, nothing useful is left behind. A failed fetch only prints a bare stack trace. It does not say how long it took, what HTTP status the server gave, or which cache the app keeps using. A successful fetch replaces the cache without a word, cache misses are silent, and a missing context quietly makes the network type empty. Each of these steps should leave a short, tagged trace in the platform log, at a sensible level. Nothing returned to callers should change.

The engine holds the host-to-address map from the HTTP DNS service. `initDnsCache` fetches and parses it, and the lookups and the network-type check sit around it. At every point where the outcome is decided, the engine gives no account of itself. The catch in `initDnsCache` calls `e.printStackTrace()`. That output says which exception happened, but not how long the request hung, what status the server gave, or how many hosts are still cached from which network. When a fetch succeeds, `mCache` and `mPreNetType` are swapped inside the synchronized block and nothing is recorded.

The lookup side is just as quiet. `getIpByCacheInfo` returns `mCache.get(host)`, so a miss is only a null. The SDK around the engine probably falls back to an ordinary request on a miss, so a host that the server never lists would go unnoticed. `getCurrentNetType` folds three different situations into the same empty string: no context, no connectivity service, and no connected network. The SDK compares `getPreNetType()` with `getCurrentNetType()` to decide whether to refetch, so it matters which of these situations produced the empty string.

The constructor is where the context can end up null. It only sets `context` when `QihooApplication.getInstance()` is non-null. If there is no instance yet, the singleton keeps a null context for good, and every later network-type check returns "" without saying why. A warning there, in an else branch, pins that down the one time it happens.

I use the platform's `android.util.Log` with one tag constant for the class. The SDK that drives this engine already logs through `Log.i`, and logcat is where anyone debugging the device looks. Keeping `printStackTrace` and adding more `System.out` text would not fit the platform. A listener or callback interface would change the engine's surface, and the task explicitly wants callers untouched. `Log.w` with the throwable keeps the stack trace the current code prints and adds the context around it.

Levels matter, because `getCurrentNetType` and `getIpByCacheInfo` run on the request path. Misses and the no-network case go to debug. A cache replacement is a rare event worth seeing by default, so it goes to info. Failures, an unexpected status, a server entry with an empty address, and a missing application instance go to warning.

In `initDnsCache` I record the start time before the try, so both the catch and the finally can report elapsed milliseconds. At entry I warn if `mGeting` is already true. The SDK checks `isDnsCacheGeting()` and then calls `initDnsCache()`, which is a check-then-act on a volatile flag, so two fetches can overlap. The warning makes that visible without changing the flow. I also log the fetch URL from `DNS_SERVER_URL` at info, since that field is package-visible and may be swapped.

Before reading the stream I call `connection.getResponseCode()` and warn when it is not `HTTP_OK`. This does not change the outcome. The connection is opened either way, and for an error status `getInputStream()` still throws afterwards and lands in the same catch. An I/O failure that `getResponseCode()` raises is the same one `getInputStream()` would have raised. I deliberately do not call `getResponseMessage()`, so I don't add another call that could throw in a different place. One consequence is that a 2xx status other than 200 logs a warning but still proceeds. That is acceptable for a diagnostic, since the service is only expected to answer 200.

After reading the body I log its size from `body.size()` at debug. Inside the parse loop I pull the address into a local. If it is the empty string, I warn with the host name and still put it in the map as before. The SDK tests results with `TextUtils.isEmpty`, so an empty address behaves like a miss, and without the warning the server's bad entry would look exactly like an absent one.

To describe the cache the same way in the success and failure logs, I add a small private synchronized helper. It renders the host count and the quoted net type. It is reentrant, so calling it inside the existing synchronized block is safe. It also gives the catch a consistent snapshot of `mCache` and `mPreNetType`, which the current code would otherwise read unsynchronized. I quote the net type because "" and null both occur: null before any fetch, "" when the fetch finishes without a connected network. Quoting keeps these distinguishable in the log. The replacement log takes the description before and after the swap. The finally block logs the total time after `notifyAll()`, outside the lock, so waiters are not held up by logging.

In `getCurrentNetType` I split the combined expression into early returns. When `cm` is null, which covers a null context too, it still returns "". When `info` is null or not connected it still returns "", and otherwise it returns `info.getTypeName()`. Only the debug lines are new. `getIpByCacheInfo` stores the host and the result in locals, logs a miss together with the current cache size, and returns the same value.

Take a service answer of {"hosts": {"api": "10.0.0.1", "img": ""}} on Wi-Fi with an empty cache. Today the map silently becomes two entries and `mPreNetType` becomes "WIFI". With the new lines the log shows the byte count, a warning that "img" has an empty address, and "DNS cache replaced: 0 hosts on net type 'null' -> 2 hosts on net type 'WIFI'". The map and the returned values are identical to today.

Now take a server that answers 503 while the cache holds five hosts from "MOBILE". Today `getInputStream()` throws, the stack trace is printed, and the cache stays. With the new lines there is first a warning that the server answered HTTP 503 where 200 was expected. Then comes a warning with the stack trace, the elapsed milliseconds, and "keeping 5 hosts on net type 'MOBILE'". Then the debug line with the total time. The cache still stays, and waiters are woken as before.

A test should pin down behaviour rather than log text. It should check that the returned map contents, `getPreNetType()`, `getCurrentNetType()` for a null context, and `getIpByCacheInfo` for present, absent and empty entries are all unchanged. It should also check that a non-200 response still leaves the old cache in place and clears `isDnsCacheGeting()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.qihoo.application.QihooApplication;
 
@@ -25,6 +26,8 @@
 public class DnsEngine {
     static String DNS_SERVER_URL = "http://httpdns.app.example/d";
 
+    private static final String TAG = "DnsEngine";
+
     private static DnsEngine sInstance;
 
     public Context context;
@@ -35,6 +38,8 @@
     private DnsEngine() {
         if (QihooApplication.getInstance() != null) {
             context = QihooApplication.getAppContext();
+        } else {
+            Log.w(TAG, "No application instance; the network type cannot be checked");
         }
     }
 
@@ -62,19 +67,36 @@
     public String getCurrentNetType() {
         ConnectivityManager cm = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null || !info.isConnected() ? "" : info.getTypeName();
+        if (cm == null) {
+            Log.d(TAG, "No connectivity service (context " + context + "); network type unknown");
+            return "";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Log.d(TAG, "No connected network: " + info);
+            return "";
+        }
+        return info.getTypeName();
     }
 
     /**
      * The cached address of the request's host, null when there is none.
      */
     public synchronized String getIpByCacheInfo(HttpUriRequest request) {
-        return mCache.get(request.getURI().getHost());
+        String host = request.getURI().getHost();
+        String ip = mCache.get(host);
+        if (ip == null) {
+            Log.d(TAG, "No cached address for host " + host + " (" + mCache.size() + " hosts cached)");
+        }
+        return ip;
     }
 
     public boolean isDnsCacheGeting() {
         return mGeting;
+    }
+
+    private synchronized String describeCache() {
+        return mCache.size() + " hosts on net type '" + mPreNetType + "'";
     }
 
     /**
@@ -82,12 +104,21 @@
      * threads that wait for it. On failure the old cache stays.
      */
     public void initDnsCache() {
+        if (mGeting) {
+            Log.w(TAG, "DNS cache fetch started while another fetch is in progress");
+        }
         mGeting = true;
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "Fetching DNS cache from " + DNS_SERVER_URL);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(DNS_SERVER_URL).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "DNS server answered HTTP " + status + ", expected " + HttpURLConnection.HTTP_OK);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -99,18 +130,26 @@
             } finally {
                 in.close();
             }
+            Log.d(TAG, "DNS server answered " + body.size() + " bytes");
             JSONObject hosts = new JSONObject(body.toString("UTF-8")).getJSONObject("hosts");
             Map<String, String> cache = new HashMap<String, String>();
             for (Iterator<String> names = hosts.keys(); names.hasNext(); ) {
                 String name = names.next();
-                cache.put(name, hosts.getString(name));
+                String address = hosts.getString(name);
+                if (address.length() == 0) {
+                    Log.w(TAG, "DNS server gave an empty address for host " + name);
+                }
+                cache.put(name, address);
             }
             synchronized (this) {
+                String previous = describeCache();
                 mCache = cache;
                 mPreNetType = getCurrentNetType();
+                Log.i(TAG, "DNS cache replaced: " + previous + " -> " + describeCache());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "DNS cache fetch failed after " + (System.currentTimeMillis() - start)
+                    + " ms; keeping " + describeCache(), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -119,6 +158,7 @@
                 mGeting = false;
                 notifyAll();
             }
+            Log.d(TAG, "DNS cache fetch finished in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 }
